The store tests can't tell whether each media listing reads its own MediaStore table, and they never cover an empty MediaStore. The test media provider always returns the same two rows and infers the file extension from the URI path, with anything unrecognised falling back to ".mp4". So a video listing that queried the wrong table would still pass, and the audio check looks only at the type.

The provider should be able to answer with no rows, and should record which tables were asked. Then a test can pin down the table behind each listing and show that an empty store yields empty lists.

The test media provider, `Media`, answers every query the same way. Whatever the URI, it builds a `MatrixCursor` over the caller's projection and adds two rows: one under a camera folder and one under a dot-folder. The only thing the URI decides is the extension. A path containing "images" gives ".jpg", a path containing "audio" gives ".mp3", and everything else gives ".mp4". The provider also records deletions in the static `deleted` list, so the test can read what the registered instance saw.

That design leaves two gaps in what the tests can detect. First, nothing records which URI was queried. The image listing is checked indirectly, because a path of "/sdcard/DCIM/Camera/a.jpg" only comes back if the query path contained "images". The audio listing is checked only through `type` being 13, and the extension plays no part in that assertion.

The video listing is the weakest case. It is checked through the name "b.mp4", but ".mp4" is exactly the fallback for any path that mentions neither images nor audio. Take a listing that queried the images table by mistake: it gets "b.jpg" and fails. Take a listing that queried some other table whose path contains neither word: it still gets "b.mp4" and passes. The present assertion cannot tell the video table apart from any unrelated one.

Second, the provider can never return an empty cursor. Every run of the listing code sees two rows, so the path where MediaStore has nothing of a kind is never exercised. That is the normal state on a fresh device or for a category the user never used, and it is the path where a listing might index into a row that is not there.

I want to give the provider a small option and a small record rather than write a second provider class. The file already has a precedent for subclassing: `Docs` extends `Media` and overrides `query`. An `EmptyMedia` subclass would work too. But `Robolectric.setupContentProvider` registers by class, so the test would have to register a different class under the same "media" authority, and the two registrations would differ only in a row count. A static switch on `Media` fits better with the static `deleted` list that sits beside it. Both exist for the same reason: the test talks to the registered instance only through static state. So I add a static `queried` list of URI paths and a static boolean `empty`, documented the way `deleted` is.

Inside `query`, the path is recorded first, before anything else happens, so even an empty answer leaves a trace of which table was asked. The cursor is still created from the caller's projection. When `empty` is set it is returned before `addRow` runs. That also sidesteps the five-column constraint the existing comment describes, because a cursor with no rows never checks row width. When `empty` is false the method behaves exactly as it does today, with the same two rows and the same extension rule. I extend the comment above `query` to say that the path is recorded and that the empty mode yields no rows, so the comment stays true.

I don't assert exact query counts, because a listing might reasonably query more than once or query a count first. Instead I add a private helper, `lastQueried`, that returns the newest recorded path. After each listing the test checks that this path contains the kind's word: "images", "audio" or "video". That asserts the table without fixing how many calls it takes. Checking the newest entry rather than the first also means leftovers from an earlier listing in the same test cannot satisfy the check. The test clears `queried` at its start anyway.

In `mediaOfEachCategoryIsListedFromMediaStore` I keep every existing assertion and add the table checks after each listing. For the image listing, I check right after `listImages` that the last path contains "images". For audio and video, each original one-line assertion still does its work, and a `lastQueried` check follows it. The deletion assertion at the end is untouched, and the new checks run before `deleteFile`. That matters because if deletion happened to query the provider first, it would change the newest path before the checks looked at it. I also clear `queried` next to the existing `Media.deleted.clear()`.

To illustrate with the video listing: suppose it queried a path such as "/external/file". Under the present lines the row name is "b.mp4" and the test passes. Under the new lines the name assertion still passes, but "/external/file" does not contain "video", so the test fails. Now suppose it queried "/external/video/media". Both the old and new lines pass, since the name is "b.mp4" and the path contains "video". For audio the contrast is similar. A type of 13 with a path of "/external/images/media" passes today and fails once the path is checked.

The new test, `anEmptyMediaStoreListsNoMedia`, sets `empty` to true and registers `Media` under "media" the same way the existing tests do. It then asserts that `MediaQuery.listImages`, `AudioFiles.listAudios` and `VideoFiles.listVideos` each return an empty list, and that each went to its own table. A listing whose empty result came from the wrong table is no more reassuring than a wrong non-empty one.

The flag is reset in a `finally` block. Robolectric can keep static state across tests that share a sandbox, and a leaked `true` would make the first test and the received-files test see no rows at all. That would fail them in confusing ways, far from the cause. I also clear `deleted` and `queried` at the start of the new test, as the first test does, so it does not depend on ordering.

The `Docs` provider overrides `query` and does not call the parent, so it records nothing and ignores `empty`. That is fine: its job is to produce a row without a path, and neither new field concerns it. The received-files test registers `Media` and relies on the default two rows. With `empty` false by default and reset in `finally`, it sees exactly what it sees today.

One assumption needs stating. The new test expects each listing to return an empty list, rather than null, when the cursor has no rows. That is the natural contract for methods whose results are indexed and iterated directly, as the first test does with `get(1)`. If a listing did return null, the test would report it, which is arguably the point.

I also update the class header comment. It currently says the providers answer with fixed rows, and after this change the media provider can also answer with none and records which tables it is asked. I update the `Media` class Javadoc for the same reason, so the file's documentation matches what the provider does.

@@ -1,7 +1,8 @@
 /*
  * Tests the file store layer under Robolectric with native graphics, so bitmaps are really encoded
- * and decoded. Providers defined here answer MediaStore and document queries with fixed rows, and
- * the shadow package manager supplies installed apps. Real files written under the app's
+ * and decoded. Providers defined here answer MediaStore and document queries with fixed rows; the
+ * media provider can instead answer with no rows, and records which tables it was asked for. The
+ * shadow package manager supplies installed apps. Real files written under the app's
  * configured directories feed the folder scanner, path helpers and thumbnail cache. The icon test
  * swaps the thumbnail loader's private memory cache by reflection and puts it back afterwards,
  * because the loader is a shared instance.
@@ -80,25 +81,42 @@
      */
     private final long now = System.currentTimeMillis() / 1000 * 1000;
 
-    /** The host's MediaStore: per kind one row in a camera folder and one in a hidden folder. */
+    /**
+     * The host's MediaStore: per kind one row in a camera folder and one in a hidden folder, or no
+     * rows at all while empty is set.
+     */
     public static class Media extends ContentProvider {
         /**
          * Static so the test can read what the registered provider instance saw; each entry is the
          * where clause, a space and the first argument.
          */
         static final ArrayList<String> deleted = new ArrayList<>();
+        /**
+         * Static for the same reason as deleted; each entry is the path of a queried URI, in the
+         * order the queries arrived.
+         */
+        static final ArrayList<String> queried = new ArrayList<>();
+        /**
+         * When set, every query returns a cursor without rows. Tests that set it reset it in
+         * finally, since static state can outlive a test.
+         */
+        static boolean empty;
 
         @Override public boolean onCreate() { return true; }
 
         /**
          * Rows carry five values whatever the projection asks for, so MatrixCursor needs a
          * five-column projection or addRow throws. The extension follows the URI path: images give
-         * .jpg, audio gives .mp3, and anything else gives .mp4.
+         * .jpg, audio gives .mp3, and anything else gives .mp4. The path is recorded before
+         * anything else, and while empty is set the cursor is returned with no rows, so no
+         * projection width is needed then.
          */
         @Override public Cursor query(Uri uri, String[] projection, String sel, String[] args, String order) {
             String path = uri.getPath();
+            queried.add(path);
             String ext = path.contains("images") ? ".jpg" : path.contains("audio") ? ".mp3" : ".mp4";
             MatrixCursor c = new MatrixCursor(projection);
+            if (empty) return c;
             // The second value is the file path and the fourth the size, as the image assertions
             // show; the second row lies in a dot-folder.
             c.addRow(new Object[]{1, "/sdcard/DCIM/Camera/a" + ext, "a" + ext, 10L, 2000L});
@@ -153,10 +171,14 @@
     @Test
     public void mediaOfEachCategoryIsListedFromMediaStore() {
         Media.deleted.clear();
+        Media.queried.clear();
         // Registering under the authority media makes MediaStore URIs resolve to this provider.
         Robolectric.setupContentProvider(Media.class, "media");
 
         ArrayList images = MediaQuery.listImages(app);
+        // Each listing must read its own table; the extension alone cannot show this for videos,
+        // since .mp4 is also what any unrecognised table gets.
+        assertTrue(lastQueried().contains("images"));
         // One image: the row in the dot-folder is dropped, while the audio and video lists below
         // keep it at index 1.
         assertEquals(1, images.size());
@@ -165,11 +187,44 @@
         assertEquals("/sdcard/DCIM/Camera/a.jpg", image.path);
         assertEquals(10, image.size);
         assertEquals(13, AudioFiles.listAudios(app).get(1).type);
+        assertTrue(lastQueried().contains("audio"));
         assertEquals("b.mp4", VideoFiles.listVideos(app).get(1).name);
+        assertTrue(lastQueried().contains("video"));
 
         FileUtils.deleteFile(app, image);
         // Deletion goes through the provider exactly once, selecting by path.
         assertEquals(Arrays.asList("_data=? /sdcard/DCIM/Camera/a.jpg"), Media.deleted);
+    }
+
+    /**
+     * The path of the newest query the media provider answered; checking the newest rather than
+     * the first keeps an earlier listing from satisfying the check.
+     */
+    private static String lastQueried() {
+        return Media.queried.get(Media.queried.size() - 1);
+    }
+
+    @Test
+    public void anEmptyMediaStoreListsNoMedia() {
+        Media.deleted.clear();
+        Media.queried.clear();
+        Media.empty = true;
+        Robolectric.setupContentProvider(Media.class, "media");
+        try {
+            // With no rows in any table, every category lists nothing, and each listing still asks
+            // its own table.
+            assertTrue(MediaQuery.listImages(app).isEmpty());
+            assertTrue(lastQueried().contains("images"));
+            assertTrue(AudioFiles.listAudios(app).isEmpty());
+            assertTrue(lastQueried().contains("audio"));
+            assertTrue(VideoFiles.listVideos(app).isEmpty());
+            assertTrue(lastQueried().contains("video"));
+            // Listing alone never deletes.
+            assertTrue(Media.deleted.isEmpty());
+        } finally {
+            // Other tests rely on the two default rows.
+            Media.empty = false;
+        }
     }
 
     /**
